Data stored without a name gets an integer ID, but the counter behind those IDs has no upper limit. Once it overflows, IDs turn negative, one eventually equals the "key not found" value, and later ones can replace data nobody has collected yet. IDs should stay positive and never clash with uncollected data. Normal numbering, starting at 2, must stay the same.

The deprecated putData(Object data) adds one to currentKey, stores the object under the result and returns it. Nothing bounds the counter, and the existing comment admits that an ID only avoids KEY_NOT_FOUND (-1) until the int overflows. There are two separate faults. After Integer.MAX_VALUE the IDs go negative and climb towards -1, where a perfectly valid ID looks like the failure marker. And if the counter runs the whole int range and comes back to small numbers, mSparseArray.put silently replaces whatever is still waiting under that number, so the first owner would get someone else's object.

Two examples make this concrete. With currentKey at 2147483647, the present code returns -2147483648; I want it to return 2, the same ID a fresh instance hands out first. With currentKey at 2147483647 and an object still waiting under 2, restarting at 2 alone would overwrite that object, so the answer has to be 3. In the ordinary case nothing moves: a fresh counter at 1 gives 2, then 3, as today.

I prefer to restart the numbering and skip occupied IDs. Throwing at the limit would turn a hand-off that could still succeed into a crash, and merely stepping over -1 would leave the overwriting problem in place. Widening the counter to long is not open to me, because the method returns int and callers may hold that type. The occupancy check should use indexOfKey rather than compare get with null: putData accepts null as data, and such an entry still belongs to an ID that was given out. The starting number becomes a named constant, so the initial value of the counter and the restart point cannot drift apart.

The search loop ends as soon as it meets a free ID. It could only run forever if every positive ID from 2 upwards were occupied at once, which memory rules out long before. Before the limit is reached, each call normally costs one extra lookup. One limitation remains: after a restart, an ID whose object was already collected can be given out again, so a caller that keeps a stale ID could read newer data. The present wraparound has the same property, only later, so the @return text should promise uniqueness among uncollected objects and no more. The callers I know of pass string keys such as "SAVED_PICKUP_ORDER", and those never touch this counter.

A test should pin down that a new instance gives 2 and then 3, that a counter placed at Integer.MAX_VALUE gives 2, and that it gives 3 when 2 is still occupied, including when the object stored under 2 is null. It should also confirm that the older object can still be read afterwards. The counter is private, so the test probably has to set it by reflection, and SparseArray needs a real or simulated Android runtime.

@@ -14,7 +14,10 @@
 
     private static DataPasser instance;
 
-    private int currentKey = 1;
+    // Smallest ID handed out by putData(Object); numbering restarts here after Integer.MAX_VALUE.
+    private static final int FIRST_KEY = 2;
+
+    private int currentKey = FIRST_KEY - 1;
     private SparseArray<Object> mSparseArray;
     private HashMap<String,Object> mMap;
 
@@ -48,14 +51,28 @@
      * Saves data into the data passer.  This method is deprecated and putData(String key, Object data) should be used instead
      *
      * @param data  The data you want to save.
-     * @return  The unique ID assigned to that object
+     * @return  The ID assigned to that object. It is always positive, and unique among the objects
+     *          that have not been retrieved yet
      */
     @Deprecated
     public int putData( Object data ){
-    	// Incremented before use, so the first ID handed out is 2 and an ID is never KEY_NOT_FOUND
-    	// (-1) until the int overflows.
-    	currentKey++;
-    	mSparseArray.put(currentKey, data);
+    	int key = nextKey();
+    	mSparseArray.put(key, data);
+    	return key;
+    }
+
+    /**
+     * Advances to the next ID that can be handed out, skipping those whose data is still waiting to
+     * be retrieved.
+     *
+     * @return  The next free ID
+     */
+    private int nextKey() {
+    	do {
+    		// Restart instead of overflowing, so an ID is never negative and never KEY_NOT_FOUND (-1).
+    		currentKey = currentKey == Integer.MAX_VALUE ? FIRST_KEY : currentKey + 1;
+    		// indexOfKey also finds entries stored with null, which get() could not tell from free IDs.
+    	} while (mSparseArray.indexOfKey(currentKey) >= 0);
     	return currentKey;
     }
 
